The shared shell starts a pull-to-refresh spinner but gives pages no way to finish it. When a refresh fails and the error panel is shown, the spinner keeps turning over it. Pages with nothing to reload cannot switch the pull gesture off either. Pages need a simple, shell-level way to end a refresh and to turn pull-to-refresh on or off, and the spinner should stop when the error panel appears.

The shell wires `swipe_container` with an `OnRefreshListener` whose `onRefresh` only calls `imageRefresh(2)`. Once the user pulls, the layout sets itself to refreshing and stays that way until something calls `setRefreshing(false)`. Nothing in the base class ever does. `webviewError`, the one failure path the shell offers, only swaps `layout_Network` to VISIBLE and `layout_body` to GONE, so a failed pull leaves the spinner running over the error panel. Every page that overrides `imageRefresh(int)`, as `ShareActivity` does, has to reach into `swipe_container` itself to stop it. There is also no shell-level switch for pages where pulling makes no sense.

I want two small public methods beside the existing shell helpers. One ends a running refresh by calling `setRefreshing(false)` on `swipe_container`. The other enables or disables the pull gesture through `setEnabled`. `webviewError` calls the first one before it swaps the panels, because showing the error means the refresh is over. Instead, I could have a page pass a flag into `imageRefresh`, or have the shell stop the spinner right after calling `imageRefresh(2)`. The second would break pages that load asynchronously, since the spinner would vanish before any result arrives. A method the page calls when its load settles matches how `webviewError` is already used. `swipe_container` is a `MySwiperefreshLayout`, and the listener type is `SwipeRefreshLayout.OnRefreshListener`, so it is probably a subclass of `SwipeRefreshLayout`. That means `setRefreshing` and `setEnabled` are available, though the subclass still has to be checked to make sure it does not override `isEnabled` in a way that ignores the flag.

Edge cases: calling the finishing method when no refresh is running is harmless, because `setRefreshing(false)` on an idle layout changes nothing. Disabling the gesture while a refresh is in progress should also stop the spinner. Otherwise the page is left spinning with no way to pull again, so the disable path calls the finishing method first. The retry button on the error panel is separate from the swipe layout. It keeps calling `imageRefresh(1)` whether pulling is enabled or not, and its panel swap stays exactly as it is. Both methods run only after `init`, just like `webviewError` and `Head_hide_display`.

Example: the user pulls down, `imageRefresh(2)` starts a load, and the load fails, so the page calls `webviewError()`. Today `layout_Network` becomes VISIBLE and `layout_body` GONE, while `swipe_container` still reports refreshing as true. With the new lines the same call first sets refreshing to false, so the panel appears without a spinner. Second example: a page turns pull-to-refresh off during `initView`. A later pull no longer triggers `onRefresh`, so `imageRefresh(2)` is never called, while tapping retry still gives `imageRefresh(1)`.

Existing callers are unaffected. `ShareActivity`'s calls to `inflateLaout` and `Head_hide_display` and its `imageRefresh(int)` override keep their signatures and behaviour. The only visible difference for them is that `webviewError` now also stops the spinner. A test should check three things: after a pull followed by `webviewError`, `isRefreshing()` is false and the error panel is shown; after disabling, the layout reports disabled and not refreshing; and enabling again restores the gesture.

@@ -157,9 +157,21 @@
     }
 
     public void webviewError() {
-        // Shows the error panel in place of the body; the retry button reverses this.
+        // Shows the error panel in place of the body; the retry button reverses this. A
+        // pull-to-refresh that ended in the error is finished first, so its spinner does not keep
+        // turning over the panel.
+        refreshComplete();
         ShareBaseActivity.this.layout_Network.setVisibility(View.VISIBLE);
         ShareBaseActivity.this.layout_body.setVisibility(View.GONE);
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    public void refreshComplete() {
+        // Stops the spinner started by a pull (imageRefresh(2)); harmless when no refresh is
+        // running.
+        swipe_container.setRefreshing(false);
     }
 
 
@@ -202,4 +214,16 @@
             head_right_btnTow.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 设置是否允许下拉刷新
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        // Turns the pull gesture on or off; the retry button on the error panel still calls
+        // imageRefresh(1) either way. Turning it off also ends a refresh that is running.
+        if (!enabled) {
+            refreshComplete();
+        }
+        swipe_container.setEnabled(enabled);
+    }
 }
